The grid spacing assumes that every item fills exactly one column. When a grid contains wider items, such as a full-width header, the items after it get offsets for the wrong column, so gaps become uneven and part of the second row gets no top spacing. Grids with wide items should have even column gaps, flush outer edges and consistent row spacing. Grids with only single-column items must look as they do today.

The grid branch takes the column from `position.mod(spanCount)` and treats an item as belonging to a later row once `position >= spanCount`. Both are right only when each item occupies one span. `GridLayoutManager` lets a `spanSizeLookup` give an item several spans, and from the first such item on, the adapter position no longer tells the column or the row. The end offset has the same assumption built in, because `cellIndex + 1` is the item's end column only if the item is one span wide.

Take spacing 12, three spans in LTR, and a header at position 0 that covers all three. Today the header gets left/right 0/8, so it stops 8 short of the right edge. Positions 1, 2 and 3 form the second row, but they get 4/4, 8/0 and 0/8. The gap between positions 2 and 3 is therefore 0, and the row is inset at both outer edges. Only position 3 gets a top offset of 12, so the row is also uneven vertically. With the span data, the header gets 0/0 and no top offset, and the three items get 0/8, 4/4 and 8/0, each with a top offset of 12.

The layout manager's own lookup is the right source, since it is what places the items. `getSpanIndex` gives the starting column and `getSpanSize` gives the width, so the end offset uses `cellIndex + spanSize`. An extra constructor parameter that describes header positions would only duplicate that lookup and could disagree with it. Another choice is to read the span values from the child's `GridLayoutManager.LayoutParams`, but the branch already works from the adapter position, and staying with it keeps single-span grids on exactly the same numbers. With the default lookup the size is 1 and the index is the position modulo the span count.

For the row I use `getSpanGroupIndex`, but only when `position < spanCount`. Each item takes at least one span, so an item at `spanCount` or beyond cannot be in the first row. The short circuit matters because the group index may be found by walking from position 0, which would be wasteful far down a long list. `getSpanIndex` can walk in the same way for a custom lookup without caching, but the layout manager needs the same index to place the item, so I accept that cost. The RTL swap still applies, because it exchanges the start and end values after they are computed, and a single-column grid still returns zero side offsets.

Callers construct the decoration with a spacing and a variant, and that signature stays. One caller passes variant 5 and another passes variant 2, so neither reaches the grid branch. Whether another screen combines the grid variant with wide items still has to be checked, since its spacing would change. Tests should pin the header example in LTR and RTL, a two-span item at column 1 of three (4/0 in LTR), and an all-single-span grid whose offsets match today's.

@@ -37,17 +37,20 @@
 
                 if (position == RecyclerView.NO_POSITION) return
 
-                // Column index from the adapter position. With spacing 12 over 3 spans, columns 0,
-                // 1 and 2 get left/right offsets of 0/8, 4/4 and 8/0, so every inner gap totals 12
-                // and the outer edges get none.
-                val cellIndex = position.mod(
-                    (parent.layoutManager as GridLayoutManager).spanCount
-                )
+                // Columns come from the span size lookup, so an item may cover several of them.
+                // With spacing 12 over 3 spans, single-column items in columns 0, 1 and 2 get
+                // left/right offsets of 0/8, 4/4 and 8/0. An item over columns 1 and 2 gets 4/0 and
+                // a full-width item gets 0/0, so every inner gap totals 12 and the outer edges get
+                // none.
+                val layoutManager = parent.layoutManager as GridLayoutManager
+                val spanCount = layoutManager.spanCount
+                val spanLookup = layoutManager.spanSizeLookup
+                val cellIndex = spanLookup.getSpanIndex(position, spanCount)
+                val spanSize = spanLookup.getSpanSize(position)
 
                 val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
                 fun rtl(): Pair<Int, Int> {
-                    val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
                     var start = 0
                     var end = 0
 
@@ -55,7 +58,7 @@
                     if (spanCount <= 1) return Pair(start, end)
 
                     val pad = spacing * cellIndex / spanCount
-                    end = spacing - spacing * (cellIndex + 1) / spanCount
+                    end = spacing - spacing * (cellIndex + spanSize) / spanCount
 
                     // In RTL the start edge is on the right, so the pair is swapped before it is
                     // written to left and right.
@@ -70,8 +73,12 @@
                 outRect.right = endPad
 
                 // Items in the first row get no top offset; every later row is spaced from the one
-                // above.
-                if (position >= (parent.layoutManager as GridLayoutManager).spanCount) {
+                // above. Wide items can fill the first row with fewer than spanCount items, so the
+                // row is looked up for those positions. From spanCount on, an item is always in a
+                // later row and the lookup is skipped.
+                val isBelowFirstRow = position >= spanCount ||
+                    spanLookup.getSpanGroupIndex(position, spanCount) > 0
+                if (isBelowFirstRow) {
                     outRect.top = spacing
                 }
             }
